Changing who a device is shared with is too easy to get wrong. One tap on a row's remove text unshares that user at once, with no confirmation. Nothing stops a second add or remove from being sent while the first is still waiting for the server. If the add dialog rejects the input (empty, own account, already shared), it closes anyway, the typed text is lost, and the list reloads for nothing. Removal should need confirmation. Only one share change should be in flight at a time. Rejected input should keep the dialog open.

Today there are two ways to change sharing in this activity, and both go straight to `shareDevices` on the GVAP service. The remove text in each row is handled by `UserInfoAdapter.onClick`. It reads the position from the view's tag, checks it against the current list size, and immediately sends `shareDevices(activity.mDevID, username, 0)`. The add dialog's button lowercases and trims the input and checks it. Only if it passes does it send `shareDevices(mDevID, account, 1)`. Then, in every branch, it dismisses the dialog and calls `onRefresh`.

The first problem is removal. A single tap revokes another person's access to the camera, and the remove text sits right next to the user name in every row. Nothing asks "are you sure", so a stray tap has an effect that is awkward to undo. The owner has to retype the exact account in the add dialog.

The second problem is overlapping requests. No request state exists anywhere in the activity. Tapping remove twice on the same row sends two unshare commands. Tapping remove on one row and then another sends two commands whose replies can interleave. Each successful reply posts `MSG_DO_REFRESH`, so every extra request also causes an extra list reload. Failures and timeouts of `CMD_SHARE_DEVS` only produce a toast, and the user cannot tell which request it belongs to.

The third problem is the add dialog. Its own comment says the dialog is dismissed and the list refreshed in every branch, including rejected input. So when someone types an account that is already shared and gets the `share_re` toast, their text is gone. They also see the list cleared and reloaded, because `onRefresh` clears `mUserInfoList` before the reply comes back. For accepted input the immediate `onRefresh` is redundant anyway. A successful share already posts `MSG_DO_REFRESH` from `onGvapEvent`, so the list loads twice.

I want one notion of "a share change is in flight" in the activity, and every path that sends `shareDevices` should go through it. I will keep it as a single field holding the pending account, null when idle. A small `isSharePending` answers the question, and `requestShare(account, share)` refuses to send while something is pending. Otherwise it records the account, sends the command and updates the controls. `finishPendingShare` clears the state. I considered counting requests or queueing them, but the server answers each command separately, and the only meaningful user action is one change at a time. A single slot is simpler and makes the refusal easy to explain. I keep the account rather than a boolean so the log says which request blocked a dropped one.

The pending state has to end on every outcome the activity can observe for `CMD_SHARE_DEVS`. Success arrives as `MSG_REQ_SUCCESS`. That branch currently switches on the command and returns in every case, and its comment says success is handled in `onGvapEvent` instead. I give that switch a `CMD_SHARE_DEVS` case that finishes the pending share, and I fix the comment. The reload still comes from `MSG_DO_REFRESH`, which `onGvapEvent` posts after `MSG_REQ_SUCCESS`, so the controls are re-enabled before the list reloads. Other commands fall to `default: break`, then the outer `break`. That has the same effect as the old `return`. Failure goes through `MSG_REQ_FAILED`, and its `CMD_SHARE_DEVS` case gets the same call before the existing "Invalid" check. Timeout goes through `MSG_REQ_TIMEOUT`, where I put the call next to the `opt_timeout` string.

There is one more way out. `onPause` removes this activity as a GVAP listener, so a reply that arrives while paused never reaches `onGvapEvent`. If the pending state survived, the add and remove controls would stay disabled for good after resume. So `onPause` clears it right after unregistering. When the activity comes back, `onResume` refreshes the list from the server anyway, so a change that did go through will show up there. I am assuming the service always ends a share command with success, failure or timeout. That is probably true given the timeout handling already present, but it still has to be checked.

For feedback, refusing silently would be confusing, so the controls show the state. `updateShareControls` enables or disables `btnShare` (only when it is in use, that is when `isSharedDev` is false) and calls `notifyDataSetChanged`. `getView` then sets each remove text enabled only when nothing is pending. A disabled view does not deliver clicks, so the greyed-out state really is the guard. The adapter's `onClick` still checks `isSharePending` in case a tap was already queued. `showDialog` also returns early while a change is pending. That covers both the title-bar add button and `btn_share`, since both lead there through `onClick`.

Removal confirmation lives in the activity as `confirmRemove(account, title)`. It is a plain `AlertDialog` with the platform's cancel and OK strings, so no new resources are needed. The adapter reads the user name when the tap happens and passes it on, along with the tapped remove text's own label as the title. That label is probably the "remove" wording from the row layout, and the account is the message. Capturing the name at tap time matters. If the confirm dialog is open while a refresh swaps or clears `mUserInfoList`, a position looked up again on OK could point at a different user or past the end. A captured name cannot. Cancel does nothing. OK calls `requestShare(account, 0)`, which still refuses if something became pending in the meantime.

The add dialog keeps its three checks in the same order, with the same toasts. But each rejection now returns without dismissing, so the text stays in the field for correction. Accepted input goes through `requestShare(account, 1)` and then dismisses. The unconditional `onRefresh` goes away, because success already reloads through `MSG_DO_REFRESH`. After a failure or timeout there is nothing new to load: the toast explains it and the list the user was looking at stays in place instead of being cleared. The comment that promised dismissal in every branch becomes false, so I replace it.

Take two examples. Suppose the list shows "bob@example.com" and the owner types " Bob@Example.com ". Today the input becomes "bob@example.com", `queryUser` finds it, `share_re` is toasted, the dialog closes, and `onRefresh` sends `getSharedUsersForDev` and empties the list until the reply. Afterwards the same toast appears, the dialog stays open with the text, and no request is sent. Now suppose the owner double-taps remove on "alice@example.com". Today that sends `shareDevices(mDevID, "alice@example.com", 0)` twice. Afterwards the first tap opens a confirmation. After OK, exactly one command goes out and every remove text greys out. The next one is accepted only after the success, failure or timeout for it has been handled.

Nothing changes for callers. The intent extras `is_shared` and `device-id` are read as before. The settings screens that start this activity do not need to change, and `shareDevices` is still called with 1 for add and 0 for remove, so the server protocol is untouched. The list request path, `updateList` and the handling of `CMD_GET_SHARED_USERS` are not affected.

A test should check several things. A second `requestShare` while one is pending does not reach the service. Success, failure and timeout of `CMD_SHARE_DEVS` each re-enable the remove texts and `btnShare`. `onPause` clears the pending state. Cancel in the removal confirmation sends nothing. Each of the three rejected inputs leaves the dialog showing and sends no request.

@@ -11,8 +11,10 @@
 package com.zaldefen.ulife.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -71,6 +73,8 @@
 	Dialog dialog;
 	// flag
 	private boolean isSharedDev = true;
+	// account of the share/unshare request waiting for its reply, null when none is in flight
+	private String mPendingShareAccount;
 	// layout
 	private int mScreenWidth = -1;
 
@@ -123,12 +127,16 @@
 			break;
 		case MSG_REQ_SUCCESS:
 			GvapCommand result = (GvapCommand) msg.obj;
-			// Returns without action for every command; success is acted on in onGvapEvent
-			// instead.
+			// A successful share ends the pending request; the list reload itself is posted
+			// from onGvapEvent as MSG_DO_REFRESH.
 			switch (result) {
+			case CMD_SHARE_DEVS:
+				finishPendingShare();
+				break;
 			default:
-				return;
-			}
+				break;
+			}
+			break;
 		case MSG_REQ_FAILED:
 			GvapEvent evt = (GvapEvent) msg.obj;
 			GvapCommand cmdFaild = evt.getCommandID();
@@ -137,6 +145,7 @@
 			int strid = 0;
 			switch (cmdFaild) {
 			case CMD_SHARE_DEVS:
+				finishPendingShare();
 				// A server description of exactly "Invalid" maps to the invalid-username text; any
 				// other description gets the generic failure text.
 				if (evt.attach().getDescription().equals("Invalid")) {
@@ -161,6 +170,7 @@
 			int resStrId = 0;
 			switch ((GvapCommand) msg.obj) {
 			case CMD_SHARE_DEVS:
+				finishPendingShare();
 				resStrId = R.string.opt_timeout;
 				break;
             case CMD_GET_SHARED_USERS:
@@ -276,6 +286,9 @@
 		super.onPause();
 		dbg.i("onPause");
 		((AppData) getApplication()).rmGvapEventListener(this);
+		// Replies can no longer reach this activity, so a pending share must not keep the
+		// controls disabled after resume; onResume reloads the list from the server.
+		finishPendingShare();
 	}
 
 	/**
@@ -324,6 +337,10 @@
 	}
 
 	public void showDialog() {
+		if (isSharePending()) {
+			dbg.e("share pending for " + mPendingShareAccount + ", no add dialog");
+			return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(
 				R.layout.share_dialog, null);
@@ -360,23 +377,82 @@
 				AccountInfo accountInfo = appData.getAccountInfo();
 				if (account.isEmpty()) {
 					toast(R.string.shared_emptyname);
-				} else if (account.equalsIgnoreCase(accountInfo.getUsername()
+					return;
+				}
+				if (account.equalsIgnoreCase(accountInfo.getUsername()
 						.trim())) {
 					toast(R.string.shared_fail);
-				} else if (queryUser(account)) {
+					return;
+				}
+				if (queryUser(account)) {
 					toast(R.string.share_re);
-				} else {
-
-					((AppData) getApplication()).getGVAPService().shareDevices(
-							mDevID, account, 1);
+					return;
 				}
-				// The dialog is dismissed and the list refreshed in every branch, including
-				// rejected input.
+				// Rejected input above keeps the dialog open for correction. Accepted input is
+				// sent once; the list reloads when the server confirms the share.
+				requestShare(account, 1);
 				dialog.dismiss();
-
-				onRefresh();
 			}
 		});
+	}
+
+	/**
+	 * True while a share or unshare request waits for its reply; further add and remove
+	 * requests are refused until it succeeds, fails or times out.
+	 */
+	boolean isSharePending() {
+		return mPendingShareAccount != null;
+	}
+
+	/**
+	 * Sends shareDevices with share 1 (add) or 0 (remove), unless another request is pending.
+	 */
+	void requestShare(String account, int share) {
+		if (isSharePending()) {
+			dbg.e("share pending for " + mPendingShareAccount + ", drop: "
+					+ account + ", share=" + share);
+			return;
+		}
+		mPendingShareAccount = account;
+		((AppData) getApplication()).getGVAPService().shareDevices(mDevID,
+				account, share);
+		updateShareControls();
+	}
+
+	void finishPendingShare() {
+		mPendingShareAccount = null;
+		updateShareControls();
+	}
+
+	/**
+	 * Disables the add button and the rows' remove texts while a request is pending.
+	 */
+	private void updateShareControls() {
+		boolean enabled = !isSharePending();
+		if (!isSharedDev) {
+			btnShare.setEnabled(enabled);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before unsharing; the account is captured at tap time so a list refresh while the
+	 * dialog is open cannot change which user is removed.
+	 */
+	void confirmRemove(final String account, CharSequence title) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(account)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								requestShare(account, 0);
+							}
+						}).show();
 	}
 
 	/**
@@ -498,6 +574,8 @@
 			// remove.
 			holder.mTxtRemove.setTag(position);
 			holder.mTxtRemove.setOnClickListener(this);
+			// Greyed out while a share change is waiting for its reply.
+			holder.mTxtRemove.setEnabled(!activity.isSharePending());
 			return convertView;
 		}
 
@@ -519,11 +597,14 @@
 				return;
 			}
 
-			((AppData) activity.getApplication()).getGVAPService()
-					.shareDevices(
-							activity.mDevID,
-							((UserInfo) activity.mUserInfoList.get(pos))
-									.getUsername(), 0);
+			if (activity.isSharePending()) {
+				dbg.e("share pending, ignore remove at pos: " + pos);
+				return;
+			}
+
+			String account = ((UserInfo) activity.mUserInfoList.get(pos))
+					.getUsername();
+			activity.confirmRemove(account, ((TextView) v).getText());
 		}
 	}
 }
